The standings header only hides surplus labels when the widths, width types, alignments and the row's column values are all present. If the alignment list alone is missing, every label shows, and labels with no column to describe appear as blank cells at the default weight, squeezing the real columns. When a width exists but its width type is missing, the width is thrown away and the default weight is used. The number of visible labels should follow the width list, or the row's values when there is no width list. A width with no type should be honoured as a weight.

Today bindHeader computes a single flag, hasCorrectData, which is true only when listOfWidths, listOfWidthTypes and listOfAlignments are non-null and standingsRow.getColValues() is non-null. Inside the loop that flag gates the only hiding rule: a label is set to GONE when the flag holds and its index is at or past listOfWidths.size(). Every other label is made VISIBLE. Width handling is a separate all-or-nothing test. A label gets its configured width only when both the width list and the width type list exist and are long enough at that index. Otherwise it falls to weight 10.

The trouble is that these two decisions depend on inputs that have nothing to do with them. Whether a label should exist is a question about how many columns there are. The alignment list has no bearing on that, yet a null alignment list turns the hiding off completely. Likewise, whether a width can be applied depends on having a width. The width type only chooses between dp and weight, and the comment already says any type other than "constant" means a weight. A missing type should fall into that same branch instead of discarding the width.

Take eight labels, widths [40, 2, 1], width types ["constant"], alignments null and three column values. Under the present lines hasCorrectData is false, so all eight labels are visible. Label 0 gets 40 dp. Labels 1 and 2 fail the index < listOfWidthTypes.size() check and get weight 10 instead of 2 and 1. Labels 3 to 7 also get weight 10 with their text cleared. The three real columns share the row with five empty cells that take most of the space. Under the new lines the visible count is 3, so labels 3 to 7 are GONE. Label 0 stays at 40 dp, label 1 gets weight 2 and label 2 gets weight 1.

A second case: widths null, column values of size 4, eight labels. Today all eight show at weight 10 and four are blank. With the change the row's column values supply the count, so four labels show at the default weight and the rest are hidden. When both the widths and the column values are null, nothing limits the count and every label shows at the defaults, as before.

I want the rule about how many labels show computed once, before the loop, rather than re-deriving a flag and reaching into listOfWidths inside it. A small helper, visibleColumnCount, returns listOfWidths.size() when there is a width list, otherwise the size of the row's column values, otherwise a NO_LIMIT sentinel of -1. The loop then hides a label when a limit exists and the index is at or past it. I considered keeping hasCorrectData and just dropping listOfAlignments from it. That would still leave a missing width type list disabling the hiding, and it would leave the widths-null case unlimited. A count with an explicit "no limit" value states the intent directly.

The width branch moves into applyWidth for the same reason. The loop body becomes one call per concern, and the fallback order can be read top to bottom. With no width at this index, applyWidth uses weight 10, as before. Otherwise it looks up the width type if one exists at that index and treats null like any non-constant type. StringUtils.equalsIgnoreCase already returns false for a null second argument, so a missing type lands in the weight branch with no extra check. I am not moving the alignment and text handling. They already fall back per entry, and their behaviour is not in question.

Callers that pass all four inputs fully populated see the same result as today: the same labels hidden, the same widths, gravity and text. The one difference for them is when listOfWidthTypes is shorter than listOfWidths. Those trailing columns now use their width as a weight instead of 10. The single adapter call passes its column config lists straight through, so it needs no change. An empty but non-null width list now hides every label even when alignments are missing. Before, that happened only when all four inputs were present. I think that is the consistent reading of "the width list decides", but it is worth noting. Null entries inside listOfWidths still fail on unboxing, exactly as they do now. standingsRow itself is still assumed non-null, as the existing comment says.

The file's header comment and the comment above the old flag both describe the old rule, so both need rewording. The loop's example about eight labels and five widths remains true. The "otherwise set weight to default" comment moves into applyWidth with the branch it belongs to.

A test should bind eight labels in four situations and check visibility and layout params. First, widths of size 5 with alignments null: labels 5 to 7 are GONE. Second, widths null with four column values: labels 4 to 7 are GONE. Third, widths and values both null: all eight are VISIBLE. Fourth, widths [40, 2] with types ["constant"]: label 1 gets weight 2 with zero width. It should also confirm that a "CONSTANT" type still produces a fixed pixel width from DisplayUtils.dpToPx.

@@ -1,7 +1,9 @@
 /*
  * Sets the size, alignment and text of each header label in a standings table. bindHeader pairs
  * label i with entry i of the width, width type and alignment lists and of the row's column
- * values. It falls back to a default for any list that is null or too short.
+ * values. The width list, or failing that the row's column values, decides how many labels
+ * show. A width without a width type is used as a weight. Otherwise it falls back to a
+ * default for any list that is null or too short.
  */
 package com.veltalix.sportsscores.standingtable.standing.header;
 
@@ -22,6 +24,9 @@
 
 public class StandingsHeaderBinder {
 
+    // visibleColumnCount returns this when nothing limits how many labels show
+    private static final int NO_LIMIT = -1;
+
     public static void bindHeader (Resources resources,
                                    View headerView,
                                    List<Integer> listOfWidths,
@@ -31,15 +36,15 @@
 
         StandingsHeaderViewHolder viewHolder = (StandingsHeaderViewHolder) headerView.getTag();
 
-        // standingsRow must not be null. Only when all four inputs exist does the width list's
-        // length decide how many labels show.
-        boolean hasCorrectData = listOfWidths != null && listOfWidthTypes != null && listOfAlignments != null && standingsRow.getColValues() != null;
+        // standingsRow must not be null. The width list decides how many labels show; without
+        // one, the row's column values decide it, and without either every label shows.
+        int visibleColumns = visibleColumnCount(listOfWidths, standingsRow);
 
         int index = 0;
         for (TextView label : viewHolder.headerLabels) {
             // Example: 8 labels and 5 widths hide the labels at index 5 to 7. Index is advanced
             // here because continue skips the increment below.
-            if (hasCorrectData && index >= listOfWidths.size()) {
+            if (visibleColumns != NO_LIMIT && index >= visibleColumns) {
                 label.setVisibility(View.GONE);
                 index++;
                 continue;
@@ -47,19 +52,7 @@
                 label.setVisibility(View.VISIBLE);
             }
 
-            if (listOfWidths != null && listOfWidthTypes != null && index < listOfWidths.size() && index < listOfWidthTypes.size()) {
-                // "constant" in any case means a fixed width in dp, so 40 becomes 40 dp in pixels.
-                // Other types use the value as a weight with zero width, so weights 2 and 1 split
-                // the space two to one.
-                if (StringUtils.equalsIgnoreCase("constant", listOfWidthTypes.get(index))) {
-                    label.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dpToPx(listOfWidths.get(index), resources), ViewGroup.LayoutParams.WRAP_CONTENT));
-                } else {
-                    label.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, listOfWidths.get(index)));
-                }
-            } else {
-                // otherwise set weight to default
-                label.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10));
-            }
+            applyWidth(resources, label, listOfWidths, listOfWidthTypes, index);
 
             if (listOfAlignments != null && index < listOfAlignments.size()) {
                 if ("left".equalsIgnoreCase(listOfAlignments.get(index))) {
@@ -84,4 +77,42 @@
         }
     }
 
+    /**
+     * Returns how many labels should show: the size of the width list, otherwise the size of
+     * the row's column values, otherwise NO_LIMIT.
+     */
+    private static int visibleColumnCount (List<Integer> listOfWidths, StandingsRow standingsRow) {
+        if (listOfWidths != null) {
+            return listOfWidths.size();
+        }
+        if (standingsRow.getColValues() != null) {
+            return standingsRow.getColValues().size();
+        }
+        return NO_LIMIT;
+    }
+
+    private static void applyWidth (Resources resources,
+                                    TextView label,
+                                    List<Integer> listOfWidths,
+                                    List<String> listOfWidthTypes,
+                                    int index) {
+        if (listOfWidths == null || index >= listOfWidths.size()) {
+            // no width for this column, so set weight to default
+            label.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10));
+            return;
+        }
+
+        // A missing width type counts like any other non-constant type.
+        String widthType = listOfWidthTypes != null && index < listOfWidthTypes.size() ? listOfWidthTypes.get(index) : null;
+
+        // "constant" in any case means a fixed width in dp, so 40 becomes 40 dp in pixels.
+        // Other types use the value as a weight with zero width, so weights 2 and 1 split
+        // the space two to one.
+        if (StringUtils.equalsIgnoreCase("constant", widthType)) {
+            label.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dpToPx(listOfWidths.get(index), resources), ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            label.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, listOfWidths.get(index)));
+        }
+    }
+
 }
